A crypto operation failure event draws its details from two plain values, a key context and an exception context. Today a caller has to pack these into untyped arrays by hand, so a forgotten second value, two key contexts or a missing exception context all compile without complaint. We want a way to assemble this event piece by piece, with each detail supplied under its own type and the two plain values always given together. Details that are not known may still be left out, and setting one again replaces it. Existing ways of creating the event must keep working unchanged.

The event's layout is fixed by PARAM_SOURCES, which holds 0, CryptoKeyContext.class, 1 and ExceptionContext.class. I read the two integers as positions in the params array and the two classes as lookups among the contexts; AEventRecord does the actual resolving, so that reading is probable and worth checking there. Either way, a complete event needs two plain values and one context of each kind. That list is private, and nothing in the constructor signatures reflects it.

The constructors take AContext[], Object[] and byte[], with every omitted argument filled with null. An AContext[] accepts any contexts in any number, and an Object[] accepts any length. If a caller passes new Object[] { "A" }, the code compiles and there is simply no element at position 1, although the layout refers to it. The same goes for an array holding two CryptoKeyContext objects. This is not a purely theoretical gap: XCryptoOperationFailure creates the record with an array containing only a CryptoKeyContext, so the ExceptionContext source has nothing to draw on there, and the compiler has no way to hint at it.

I want the layout expressed in types, and a small nested Builder does that. It has one method per kind of detail: params, key, exception and byteParams. The one for plain values takes both at once, because accepting them singly would bring back the half-filled array. With the new code, params("A") does not compile at all, while params("A", "B") always yields a two-element array with "A" at 0 and "B" at 1. Both arguments remain Object, so exchanging the two is still possible; I have no grounds in this class for narrowing their types or giving them more telling names than first and second.

The obvious alternative is another constructor taking all the details in layout order. I decide against it because the details are optional and tend to be known at different moments, so calls would fill up with nulls, and there is already a row of overloads separated only by array type. Checking array contents inside the existing constructors is worse: the record is legitimately created with no arguments at all today, and a new exception thrown while reporting a crypto failure would hide the failure itself.

For the same reason build does not insist on completeness. It collects whichever contexts are set, key first and exception second, matching their order in PARAM_SOURCES however the calls were ordered. Calling exception(e), then key(k), then build() passes an array of k followed by e. If neither context is set, it passes null rather than an empty array, so an untouched builder hands over three nulls, which is what leaving everything out means for the constructors too. Setting a detail twice keeps the last one, and setting a context to null clears it, so duplicates cannot arise.

Two limits are deliberate. The builder offers no method for contexts outside the layout; a caller who wants to attach others still has the array constructors, and adding a general method would reopen the door to duplicates. Also, a builder that is used twice passes the same params array to both records. The builder creates that array itself and never writes into it afterwards, so this only matters if AEventRecord modifies what it receives, which I consider unlikely.

Since build goes through the existing three-argument constructor, the event id, categories and support data have a single origin, and current callers compile and behave as before. The layout and the builder now have to move together, so the comment on PARAM_SOURCES should say so, and the description at the top should mention the second route. A test should pin down the key-then-exception order under reversed calls, replacement of a repeated key, the two-element params array, and that an empty builder gives a record equivalent to the no-argument one.

@@ -3,9 +3,13 @@
  * with the longest parameter-source list of these records, mixing two Integer values with the
  * CryptoKeyContext and ExceptionContext classes. Each overload fills omitted arguments with null
  * and delegates to the three-argument constructor, the only one that calls AEventRecord's
- * constructor.
+ * constructor. The nested Builder is the typed way to the same constructor: it takes the two
+ * values and the two contexts one by one instead of in arrays.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -19,7 +23,8 @@
 {
     /**
      * Entries alternate between Integer and context Class, ending in ExceptionContext.class, and
-     * one array object is shared by every instance.
+     * one array object is shared by every instance. Builder has a method for each kind of entry
+     * and must be kept in step with this list.
      */
     private static final Object[] PARAM_SOURCES = {0, CryptoKeyContext.class, 1, ExceptionContext.class};
     public static final int EVENT_ID = 0xC0000080;
@@ -60,4 +65,43 @@
     public CryptoOperationFailureException(byte[] byteParams) {
     	this((AContext[]) null, (Object[]) null, byteParams);
     }
+
+    /**
+     * Collects the details named in PARAM_SOURCES, each under its own type. Any of them may be
+     * left out, and setting one again replaces the earlier value.
+     */
+    public static class Builder
+    {
+    	private Object[] params = null;
+    	private CryptoKeyContext key = null;
+    	private ExceptionContext exception = null;
+    	private byte[] byteParams = null;
+
+    	/** Takes both values at once, so that neither position can be forgotten. */
+    	public Builder params(Object first, Object second) {
+    		this.params = new Object[] { first, second };
+    		return this;
+    	}
+    	public Builder key(CryptoKeyContext key) {
+    		this.key = key;
+    		return this;
+    	}
+    	public Builder exception(ExceptionContext exception) {
+    		this.exception = exception;
+    		return this;
+    	}
+    	public Builder byteParams(byte[] byteParams) {
+    		this.byteParams = byteParams;
+    		return this;
+    	}
+    	public CryptoOperationFailureException build() {
+    		List<AContext> contexts = new ArrayList<AContext>();
+    		if (key != null) contexts.add(key);
+    		if (exception != null) contexts.add(exception);
+    		// no contexts at all are passed as null, as the constructors do
+    		return new CryptoOperationFailureException(
+    				contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]),
+    				params, byteParams);
+    	}
+    }
 }
